When a page request to the proxy fails, the browser shows "Connection error!" for a few seconds and drops the request. The user then has to find the link or form again and resubmit it, and any form input sent with it has to be entered again. On a flaky mobile connection this happens often.

The error should instead stay on screen with a way to resend exactly the same request. The progress should show that it is a second attempt, and after a few failed attempts only the plain error should appear. The device-info handshake keeps its current handling.

Today a browser request ends its life in `run()` once `dispatch` has stored a code. For code 2 the method hides the progress tooltip if this request showed it, lets the screen restore the previously selected page, and then calls `tip.show("Connection error!", null, 3000, true, null)`. The tooltip has no listener and closes itself, so nothing refers to the request any more. The POST body is still sitting in `buffer`, fully built, but no path uses it again. The only way back is to repeat whatever built it: follow the link, resubmit the form or log in again.

Repeating the same request is cheap, because the request object already holds everything it needs. `send()` writes nothing into the body. It only works out `url`, makes the request active, shows the first progress and passes `this` to `m_networkController.startTask`. The worker reads the body through `buffer.toByteArray()`, which copies and does not consume, so a second pass through the same entry point sends identical bytes. So the retry re-enters the existing start-up path. It does not rebuild the body from the page. Rebuilding would mean keeping the element id, the page and the target address for each of the `send*` methods, and `sendRequest` would read the page's current field state, not the state that was submitted.

Calling `send()` itself again would be harmless but redundant, since `url` does not change between attempts. I split `send()` into the address part and a small `start()` that does what its last three lines do now: set `active`, call `run()` for the first progress, and queue the task. `send()` keeps `app` for `getAppProperty` and ends by calling `start()`. The worker gets the task by the same `startTask(this)` call as before, so nothing changes for the first attempt.

Before `start()` runs again, the state of the failed attempt has to be cleared. `result` is -1 once handled, and `run()` returns at once on -1, so the new progress would never appear. It goes back to 0. The worker checks `cancelled` before it continues, so that goes back to false. `response` and `page` are cleared so a stale page from a partly received answer cannot satisfy the `screen.page != page` check of a later success. `total` returns to -1 and `received` to 0, so the percentage starts fresh. `shown` is also cleared. The retry counter goes up by one.

For the error itself I reuse the tooltip mechanism the progress already uses. The request is a `ChoiceListener`. The progress calls `setItems` with the Cancel label at key 100 and `show(text, null, -1, false, this)`, which keeps the tooltip up and routes the choice back to `onSelect`. The error does the same. It has a middle item "Retry" and a right item using the same `GraphicsUtil.strings[1]` label, which is probably "Cancel" and fits for dismissing the error. The error tooltip still reads "Connection error!", so the wording users know stays. I name the three tooltip keys as constants. The existing `(byte)100` of the progress becomes the cancel constant with the same value, so the keys cannot collide.

`onSelect` now has to tell the two tooltips apart. Today it hides the tooltip and stops the task when the key is 100. I add a flag that is true only while the error with Retry is up. `onSelect` copies it to a local and clears it before calling `hideProgress`, because `tip.hide()` may well call `onClose`, which also clears the flag. Reading it after the hide could lose it. If the error was up, the key either resends or does nothing. `stopTask` must not run there, because it would cancel whatever the controller is doing now, probably another request. `onClose` clears the flag as well, so a tooltip closed without a choice leaves no stale state. A later progress tooltip of the same request then cannot be taken for the error.

In `showRetry` the flag is set after `tip.show`, not before. If showing a new tooltip closes the old one through its listener's `onClose`, and that listener is this request, setting the flag first would clear it at once.

Only the newest request may offer Retry. The `active` field already records that, and `run()` uses it to keep older requests off the progress display. The error branch checks `active == this` too. An older request that fails while a newer one is loading shows the same timed "Connection error!" as today. It does not put up a lasting tooltip over the newer request's progress. `onSelect` checks `active == this` again before retrying. If a new request somehow started while the error was up, pressing Retry only closes the tooltip, and the old request does not take over the display.

The retries are capped so a dead connection does not lead to an endless sequence of prompts. With a limit of three the behaviour is as follows. The first failure has `retries` at 0, which is below 3, so Retry is offered. After the third retry fails, `retries` is 3, and the branch falls back to the unchanged `tip.show("Connection error!", null, 3000, true, null)`. The user can still reload by hand. The counter belongs to the request object, and a new navigation creates a new one, so every new request starts with three.

The progress text tells the user that a retry is running. With `retries` above 0 it starts with "Retrying... " in place of "Loading... ", and the rest of the expression is untouched. Take an answer of unknown length with 2048 bytes received so far. Today it reads "Loading... 2 KB". During a retry it reads "Retrying... 2 KB". With `total` at 4000 and `received` at 1000 the first attempt shows "Loading... 25%" as now, and a retry shows "Retrying... 25%".

Some paths stay as they are. Kind 1 never reaches this code: `dispatch` sends it to `continueProcessing`, and `quiet` keeps its progress away, so the handshake gets no Retry. Code 3 from a cancel still restores the page silently. A cancel during a retry, through key 100 on the retry's progress, reaches `stopTask` as before, because the flag is false at that point. The success path, with its tab switch, `openPage`, `onMessage` and auto-URL entry, is unchanged. It works for a retried request because `page` is set again by `parseResponse` on the new answer.

The failure branch still runs `restoreSelected` before the error appears. While the error is up, the user sees the previous page and not a half-built one. If the retry succeeds, it replaces that page exactly as a first-time success would. The kept copy of the last document is cleared by `release()` when the worker picks the task up, as on the first attempt, and a successful retry sets it again in `parseResponse`.

A test should check the following. A failed browser request that is still active shows a lasting error with a Retry key. Choosing it makes the worker receive the same body bytes with `cancelled` false and `result` back at 0. Choosing the other key neither resends nor calls `stopTask`. After three failed retries only the timed error appears. An inactive request that fails never offers Retry. A handshake failure still goes only to `continueProcessing`. It should also check that a progress tooltip shown after a closed error still cancels with key 100.

@@ -22,6 +22,14 @@
 	// The request started last; older ones may still report back and must not touch its display.
 	private static ServerRequest active = null;
 	
+	// Tooltip keys of the progress and of the connection error with its Retry choice
+	private static final byte KEY_CANCEL = 100;
+	private static final byte KEY_RETRY = 101;
+	private static final byte KEY_CLOSE = 102;
+	
+	// How often the user may resend one request before only the plain error is shown
+	private static final int MAX_RETRIES = 3;
+	
 	public int tab = -1;	// target tab, -1 keeps the active one
 	public String url;
 	public ByteArrayOutputStream buffer;
@@ -36,6 +44,8 @@
 	private long total = -1;
 	private long received = 0;
 	private byte result = 0;	// 0 loading, then the dispatch code, -1 once handled
+	private boolean failed = false;	// the error tooltip offering Retry is up
+	private int retries = 0;
 	
 	public ServerRequest(byte kind)
 	{
@@ -152,10 +162,33 @@
 		if (!base.endsWith("/"))
 			base += "/";
 		url = base + "browse.cgi";
-		
+		start();
+	}
+	
+	/** Makes this the active request, shows its progress and queues it on the worker thread */
+	private void start()
+	{
 		active = this;
 		run();
-		app.m_networkController.startTask(this);
+		EvdeNix.instance().m_networkController.startTask(this);
+	}
+	
+	/**
+	 * Sends the unchanged body once more after a failure. The buffer still holds it, so only the
+	 * state of the last attempt is cleared before the request goes back to the worker thread.
+	 */
+	private void retry()
+	{
+		retries++;
+		cancelled = false;
+		response = null;
+		page = null;
+		total = -1;
+		received = 0;
+		shown = false;
+		failed = false;
+		result = 0;
+		start();
 	}
 	
 	/** Called on the worker thread before connecting: the kept copy of the last document goes */
@@ -234,12 +267,12 @@
 		{
 			if (quiet || cancelled || active != this)
 				return;
-			String text = "Loading... ";
+			String text = retries > 0 ? "Retrying... " : "Loading... ";
 			if (total > 0)
 				text += Math.min(100, received * 100 / total) + "%";
 			else
 				text += received / 1024 + " KB";
-			tip.setItems("", (byte)-127, "", (byte)-127, GraphicsUtil.strings[1], (byte)100);
+			tip.setItems("", (byte)-127, "", (byte)-127, GraphicsUtil.strings[1], KEY_CANCEL);
 			tip.show(text, null, -1, false, this);
 			shown = true;
 			return;
@@ -271,14 +304,37 @@
 				app.currentScreen.renderView();
 		}
 		if (code == 2)
-			tip.show("Connection error!", null, 3000, true, null);
-	}
-	
-	/** Tooltip button: 100 cancels the loading */
+		{
+			// Only the newest request may offer Retry; older ones and spent retries just report
+			if (active == this && retries < MAX_RETRIES)
+				showRetry(tip);
+			else
+				tip.show("Connection error!", null, 3000, true, null);
+		}
+	}
+	
+	/** Keeps the error up until the user resends the request or closes it */
+	private void showRetry(Tooltip tip)
+	{
+		tip.setItems("", (byte)-127, "Retry", KEY_RETRY, GraphicsUtil.strings[1], KEY_CLOSE);
+		tip.show("Connection error!", null, -1, false, this);
+		failed = true;
+	}
+	
+	/** Tooltip button: KEY_CANCEL stops the loading, KEY_RETRY resends a failed request */
 	public void onSelect(byte key)
 	{
+		boolean offered = failed;
+		failed = false;
 		hideProgress(AppState.getInstance().getTooltip());
-		if (key == 100)
+		if (offered)
+		{
+			// A newer request may have started meanwhile; it keeps the display then
+			if (key == KEY_RETRY && active == this)
+				retry();
+			return;
+		}
+		if (key == KEY_CANCEL)
 			EvdeNix.instance().m_networkController.stopTask((byte)3);
 	}
 	
@@ -292,5 +348,6 @@
 	public void onClose()
 	{
 		shown = false;
+		failed = false;
 	}
 }
